On the feedback appeal page, the send button can be tapped at any moment. It accepts a tap while the reason is empty, while progress is showing, and after the appeal has been submitted. The reason can also be changed during a request, so the text on screen may differ from what was sent.

Make the page show when sending is possible. Send should be available, and look available, only when there is a non-blank reason, nothing is in progress and the appeal has not been submitted. The reason should be locked during progress and after submission, and become editable again, with its text kept, if progress ends without a submission.

Today bindSubviews looks up R.id.appeal_send, attaches a click listener and forgets the view. Every tap goes straight to presenter.onSendClick with whatever appealText holds. Nothing on the page records whether a request is running or whether the appeal has already been accepted, so the button looks and behaves the same in all of those states. The comment in the listener says the presenter rejects blank input, but the user only learns that after tapping.

The second half of the problem is in showProgress. It only forwards to callbacks, with progressShow or progressHide, and leaves the form alone. Whether the indicator covers the form depends on whoever implements callbacks, and when callbacks is null there is no indicator at all. In that case the field and the button stay fully live during the request. A second tap then reaches the presenter again, and edits made meanwhile are not part of the text that was already handed over.

All the signals I need already arrive at this page. showProgress tells me when work starts and ends, showAppealSubmitted tells me the appeal is accepted, and the field itself tells me whether there is a reason. I therefore keep two booleans, progressShown and appealSubmitted, and derive the state of both views from them and the current text in one private function, refreshAppealForm. Each event updates its own input and calls that function. This avoids separate enable and disable calls that could overwrite each other, for instance progress ending and re-enabling send over an empty field.

An obvious alternative is to disable the button inside the click listener and enable it again later. I reject it because the presenter may refuse the text without ever showing progress, and then nothing would switch the button back on. Following showProgress ties the lock to the signal that also ends it. The cost is that any progress locks the form, including a load of the feedback if the presenter reports one that way. That seems right to me, since the user should probably see the feedback before arguing against it.

Two inputs show the difference. With the field holding three spaces, a tap now calls onSendClick with those three spaces and leaves the refusal to the presenter. Under the new rule isNotBlank is false, so appealSend is disabled, drawn at alpha 0.5, and the tap does nothing. With "Not my order" typed and no progress, the button is enabled at alpha 1 and the presenter receives exactly "Not my order", as it does today. After showProgress(true) both views are disabled. After showProgress(false) both are enabled again and the field still reads "Not my order".

Submission needs its own flag, because the presenter may call showProgress(false) either before or after showAppealSubmitted. If the lock depended on progress alone, the form would open up again behind the dialog in one of those orders. With appealSubmitted set, refreshAppealForm gives the same locked result whichever call comes last. I never clear the flag: an accepted appeal has nothing left to send from this page, and dismissing the dialog leads to back() anyway.

View recreation needs some care. When the framework restores the typed text into a new EditText, it does so after onViewCreated, so a single check at binding time would see an empty field and leave send disabled. A TextWatcher covers this, because the restoring setText also triggers afterTextChanged. I also reset progressShown in bindSubviews. Otherwise a page whose view is rebuilt after an interrupted request could keep the form locked with no later showProgress(false) to release it. If the presenter is still busy, it probably reports progress again from present().

showProgress now touches the views, so they must exist when it runs. In onViewCreated the views are bound before the presenter receives its data and is asked to present, so the normal order is safe. The old comment claiming that the call does nothing without callbacks becomes false and has to change, because the form is now locked in that case too. The file's opening comment should also state when send works.

I set alpha as well as isEnabled because the page only knows the send control as a plain View, and its background may have no disabled appearance. The available value is 1, which is probably what the layout uses already. For the text listener I use the platform's TextWatcher instead of an extension from a library that the page does not import. PageFactory creates the page with a no-argument constructor, and that keeps working, as do the signatures of the functions that the presenter calls.

A test should check that send is disabled for an empty field and for one holding only spaces, and that it becomes enabled once a letter is typed. It should check that showProgress(true) disables both views even with no callbacks, and that showProgress(false) enables them again with the text intact. It should also call showProgress(false) and showAppealSubmitted in both orders and expect a locked form each time. Finally, recreating the view with a typed reason should end with send enabled.

@@ -3,13 +3,16 @@
  * hands the page request to the injected presenter and then asks it to present. The send button
  * passes the typed text to the presenter, which calls back showProgress, showOpinion and
  * showAppealSubmitted. Dismissing the submitted dialog in any way leaves the page unless it is
- * already finishing.
+ * already finishing. The send button works only while there is a reason to send, no progress is
+ * shown and the appeal has not been submitted yet.
  */
 package ng.jiji.app.pages.opinions.feedback_appeal
 
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -34,6 +37,13 @@
     private lateinit var author: TextView
     private lateinit var opinionText: TextView
     private lateinit var appealText: EditText
+    private lateinit var appealSend: View
+
+    // Follows the last showProgress call; the form is locked while it is true.
+    private var progressShown = false
+
+    // Never cleared: once the appeal is accepted, this page has nothing more to send.
+    private var appealSubmitted = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -54,7 +64,19 @@
         author = view.findViewById(R.id.appeal_opinion_author)
         opinionText = view.findViewById(R.id.appeal_opinion_text)
         appealText = view.findViewById(R.id.appeal_text)
-        view.findViewById<View>(R.id.appeal_send).setOnClickListener {
+        appealSend = view.findViewById(R.id.appeal_send)
+        // A recreated view must not stay locked by progress that was shown over the old one.
+        progressShown = false
+        appealText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // Also runs when the typed text is restored into a recreated view.
+            override fun afterTextChanged(s: Editable?) = refreshAppealForm()
+        })
+        refreshAppealForm()
+        appealSend.setOnClickListener {
             // The raw text goes to the presenter, which rejects blank input and trims the rest.
             presenter.onSendClick(appealText.text.toString())
         }
@@ -66,11 +88,28 @@
     }
 
     fun showProgress(show: Boolean) {
-        // With no callbacks the call does nothing.
+        progressShown = show
+        refreshAppealForm()
+        // With no callbacks there is no indicator, but the form is still locked or released.
         if (show) callbacks?.progressShow(R.string.loading) else callbacks?.progressHide()
     }
 
+    /**
+     * Brings the reason field and the send button in line with the typed text, the progress and
+     * the submitted state.
+     */
+    private fun refreshAppealForm() {
+        val editable = !progressShown && !appealSubmitted
+        val canSend = editable && appealText.text.isNotBlank()
+        appealText.isEnabled = editable
+        appealSend.isEnabled = canSend
+        appealSend.alpha = if (canSend) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
     fun showAppealSubmitted() {
+        // Keeps the form locked even if progress is hidden after this call.
+        appealSubmitted = true
+        refreshAppealForm()
         val binding = DialogFeedbackAppealSubmittedBinding.inflate(LayoutInflater.from(requireContext()))
         binding.title.setText(R.string.opinion_appeal)
         binding.message.setText(R.string.feedback_appeal_submitted)
@@ -88,4 +127,9 @@
     override fun getTitle(): CharSequence = getString(R.string.opinion_appeal)
 
     override fun getPageName(): String = "Feedback appeal"
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
